When this screen is opened from the "issue a criticism" entrance ("from" is 1), it reads the selected students, but tapping a behavior still opens it for editing, or shows the cannot-edit notice for a built-in one. Nothing ever submits the evaluation, so that entrance is a dead end. In that mode a tap should send the tapped behavior to the selected students and return the result to the caller. Editing should stay possible with a long press. Repeated taps while a request is pending, or an empty selection, must not send anything.

Today onItemClick has only one meaning. For any position other than -1 it stores the adapter item in the `behavior` field. If `BehaviorType` is 0 it shows `notice_cannot_edit`, and otherwise it calls `startToAddBehavior`. The `indoor` value read in onCreate only decides whether `classMembers` is filled. `submitEvaluate` builds the result intent with "members", "behavior" and "id", calls `setResult` and finishes, but nothing in the activity calls it. An entrance that passes "from" 1 together with a students list can therefore never send an evaluation. It can only edit behaviors or refuse to.

The fix follows what the header comment already promises for "from" 1. In that mode a tap picks the behavior to send, and `submitEvaluate` does the sending. I keep `submitEvaluate` public and without parameters, since something outside may call it. It still reads the `behavior` field, so onItemClick sets that field right before calling it. When `indoor` is 0 the tap keeps its current meaning. Other screens open this activity with a plain Intent, probably as the settings screen without "from" 1, so for them nothing changes.

Editing must not disappear in the criticism mode. A teacher on that path may want to fix a custom behavior before sending it. The list already has a click and a menu listener. A long-press listener is the natural third gesture, so the class also implements `AdapterView.OnItemLongClickListener` and initListener registers it. onItemLongClick acts only when `indoor` is 1 and the position is not -1, and then returns true to consume the press. In every other case it returns false, so the list behaves as before. Swipe-to-delete goes through the menu listener and is not affected.

The edit logic is needed in two places, so I move it into a private helper that takes the item id. The helper keeps the same branch: type 0 shows the notice, anything else goes to `startToAddBehavior`. One detail matters here. The helper uses a local variable instead of writing the `behavior` field. In criticism mode the field belongs to the pending submission, and the success callback reads it into the result bundle. A long press during a pending request must not swap the behavior reported to the caller. In mode 0 the field is only read by `submitEvaluate`, which that mode never reaches, so not writing it there loses nothing. I also update the field's comment to say it is set when a behavior is sent.

The second gap is in `submitEvaluate` itself. It passes `getMembersId()` straight into `addEvaluate`. When the selection is null or empty, `getMembersId` shows `notice_no_selected` and returns null, and the request still goes out with a null member list. When every selected student has `StudentId` 0, it returns an empty list, with no toast, and that also gets sent. The method now computes the id list first. On null it returns, because the toast has already been shown. On an empty list it shows the same `notice_no_selected` toast and returns. Only a non-empty list reaches `addEvaluate`.

The third gap only matters once taps submit. Each tap would start a new `TeacherActions` request. A quick double tap, or tapping a second row while the first request is in flight, would evaluate the students twice, and the first success would finish the activity with whichever behavior was stored last. A `submitting` flag prevents this. onItemClick skips the tap entirely while it is set, so the field is never overwritten mid-request. `submitEvaluate` also returns early while it is set, in case it is called from elsewhere. The flag is set just before the request and cleared at the start of the callback. It is cleared for every outcome: a null object, a result other than "1", and success. On success the activity finishes anyway.

An example with the current code: open the screen with "from" 1 and students whose ids are 4, 0 and 6, then tap a custom behavior. BehaviorAdd opens for editing and no evaluation is sent. Tapping a built-in behavior only shows the cannot-edit notice. With the new code, the same tap stores that behavior and calls `getMembersId`, which yields [4, 6]. `addEvaluate` is then called with the behavior's id, the class id, the master id and [4, 6]. If the reply's result is "1", the toast appears and the caller receives "members", "behavior" and the returned id, exactly as the existing callback builds them.

A second example: "from" 1 with a single student whose `StudentId` is 0. The current `submitEvaluate` would send an empty list. The new one shows `notice_no_selected`, sends nothing and leaves `submitting` false, so the teacher can go back and choose students. If the students extra is missing altogether, `classMembers` is null. `getMembersId` shows its toast and returns null, and again nothing is sent.

Built-in behaviors deserve one thought. In criticism mode they are perfectly valid to send. The type check exists only to protect them from editing, so a tap on a type 0 row now submits it. A long press on it still shows `notice_cannot_edit`, as a tap does today.

I leave the rest unchanged. `onActivityResult` still reloads a list when BehaviorAdd returns. `setResult(0, intent)` keeps its code, because the caller presumably checks for it. The delete path, the tabs and the add button are untouched. The header comment is corrected to describe the tap and long-press split for "from" 1.

A test should pin down several things. With "from" 0, a tap on an editable row starts BehaviorAdd, and a long press returns false. With "from" 1 and a non-empty selection, a tap calls `addEvaluate` once. A second tap before the reply sends nothing and does not change `behavior`. After a failed reply, a new tap sends again. With "from" 1, a long press opens BehaviorAdd and does not touch the pending behavior. An all-zero or missing selection produces the notice and no request.

@@ -4,8 +4,9 @@
  * tab labels and starts the praise fetch, and a tab click fetches its list the first time it is
  * needed. The field checked picks the list shown and the score sign for BehaviorAdd. Tapping an
  * editable row opens BehaviorAdd with that behavior, and a swipe offers a delete that removes the
- * row once the server confirms. When "from" is 1, the students extra is read for submitEvaluate,
- * which returns an evaluation result to the caller.
+ * row once the server confirms. When "from" is 1, the students extra is read and a tap instead
+ * sends the tapped behavior to those students through submitEvaluate, which returns the
+ * evaluation result to the caller; a long press then takes the place of the tap for editing.
  */
 package cn.norrozo.mircocomment.activity.teacher;
 
@@ -49,7 +50,8 @@
  * 行为设置界面
  */
 public class BehaviorSetting extends BaseActivity implements View.OnClickListener,
-	AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	SwipeMenuListView.OnMenuItemClickListener {
 
 	private TitleView titleView;
 
@@ -70,9 +72,14 @@
 	private int checked = 0;// 0表扬，1改正
 	private int indoor = 0; // 入口 0 为单独设置 1为下达批评
 	/**
-	 * Set by onItemClick and read by submitEvaluate and its callback.
+	 * Set by onItemClick when a behavior is sent to the students, and read by submitEvaluate and
+	 * its callback.
 	 */
 	private Behavior behavior;
+	/**
+	 * True while an evaluation request is waiting for its reply, so taps do not send it twice.
+	 */
+	private boolean submitting = false;
 
 	private ClassModel model;// 班级
 
@@ -166,6 +173,7 @@
 
 	private void initListener() {
 		behaviorsGridView.setOnItemClickListener(this);
+		behaviorsGridView.setOnItemLongClickListener(this);
 		behaviorsGridView.setOnMenuItemClickListener(this);
 
 		findViewById(R.id.select_behavior_parise_linear).setOnClickListener(
@@ -319,21 +327,51 @@
 	}
 
 	/**
-	 * 普通点击的监听器
+	 * 普通点击的监听器. From the critique entrance ("from" 1) a tap sends the behavior to the
+	 * selected students, and is ignored while a previous one is still pending; otherwise it opens
+	 * the behavior for editing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 
 		if (position != -1) {
-			behavior = (Behavior) adapter.getItem((int) itemId);
-			if (behavior.BehaviorType == 0) {
-				Trance.showShortToast(BehaviorSetting.this,
-					R.string.notice_cannot_edit);
+			if (indoor == 1) {
+				if (!submitting) {
+					behavior = (Behavior) adapter.getItem((int) itemId);
+					submitEvaluate();
+				}
 			} else {
-				startToAddBehavior(behavior);
-			}
-		}
-
+				editBehavior((int) itemId);
+			}
+		}
+
+	}
+
+	/**
+	 * 长按的监听器. From the critique entrance a long press still opens the behavior for editing;
+	 * elsewhere it is left to the list, since a tap already edits.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+		if (indoor != 1 || position == -1) {
+			return false;
+		}
+		editBehavior((int) itemId);
+		return true;
+	}
+
+	/**
+	 * Built-in behaviors (type 0) only show a notice; others open BehaviorAdd. The behavior field
+	 * is left alone so a pending submission keeps the behavior it sent.
+	 */
+	private void editBehavior(int itemId) {
+		Behavior item = (Behavior) adapter.getItem(itemId);
+		if (item.BehaviorType == 0) {
+			Trance.showShortToast(BehaviorSetting.this,
+				R.string.notice_cannot_edit);
+		} else {
+			startToAddBehavior(item);
+		}
 	}
 
 	/**
@@ -359,15 +397,30 @@
 
 	/**
 	 * Only result "1" is handled: its message is shown as a toast, and the students, behavior and
-	 * new id go back in the result intent.
+	 * new id go back in the result intent. Nothing is sent without student ids or while a request
+	 * is pending.
 	 */
 	public void submitEvaluate() {
+		if (submitting) {
+			return;
+		}
+		// getMembersId has already shown the notice when it returns null.
+		List<Long> memberIds = getMembersId();
+		if (memberIds == null) {
+			return;
+		}
+		if (memberIds.size() == 0) {
+			Trance.showShortToast(this, R.string.notice_no_selected);
+			return;
+		}
+		submitting = true;
 
 		TeacherActions action = new TeacherActions(this,
 									 new RequestResultCallBack() {
 
 			@Override
 			public void onResult(Object obj) {
+				submitting = false;
 				if (obj != null) {
 					ResultModel result = (ResultModel) obj;
 					if(result.result.equals("1")){
@@ -388,7 +441,7 @@
 
 		// behavior must be set beforehand, since its BehaviorId is read here.
 		action.addEvaluate(behavior.BehaviorId, model.getClassId(),
-			model.getMasterId(), getMembersId());
+			model.getMasterId(), memberIds);
 	}
 
 	/**
